When the separation wish cannot free a companion straight away, the player is left in the dark. If nothing is merged with him, he gets a choice card with nothing to choose. If the only merged companion cannot be separated, he hears nothing at all. If he closes the card, nothing brings it back. In each case the wish should stay owed to him, he should be told why nothing happened, and `/dmzsparking companion wish separate_pick` without a name should let him use it later. Granting the wish and picking by name must keep working as they do.

The separation wish is a credit that gets used up later. `separateGranted` adds one to the `UNDO` field, asks `NamekMerge.mergedWith` who is merged with the player, and then has two routes: exactly one name is separated on the spot, and every other count falls through to the choice card. The comment there says the credit waits for `separate_pick` or a later try if nobody is separated now. The credit does wait, but the player learns neither that it is waiting nor why.

The first hole is the count of zero. The test is `merged.size() == 1`, so an empty list goes the same way as a list of three and ends in a card titled for separating companions, with nobody on it to separate. `RevivalPreflight` asks `OwnWishes.refused` before a wish goes through, which probably catches the plain case, but the grant is also an operator command, and the wish could be granted twice in a row while only one companion is merged. The second grant then meets an empty list.

The second hole is the count of one. `separate` returns a refusal key, or null when it worked, and the present call throws that result away. If the separation is refused, the method still returns 1 and the player sees no change and no message. When he picks by name through the command, the same kind of key is handed on to `CompanionFusion.reply`, so only the automatic route is mute.

The third hole is the card itself. If the player closes it, nothing asks him again. `separate_pick` only runs with a `who` argument, so he would have to know the name to type. The companion wish already has `open` for reopening the editor on a pending credit; the separation wish has no counterpart. That makes a dismissed card nearly as bad as a lost wish.

I split the grant from the spending. `separateGranted` keeps adding the credit and returning 1, and hands the rest to a new `openSeparate`, which works on whatever credit is there without adding any. The command node then runs `openSeparate` for a bare `separate_pick`. I prefer that to a new subcommand name: the literal exists, it already belongs to the player rather than the operator, and picking with no name given reads naturally as being asked. The form with a name keeps its own branch untouched, so card options that use it work as before.

Because `openSeparate` is now reachable by any player, it has to look at the credit before anything else. Without one it answers with `own_no_wish` and returns 0, so nobody gets a card he cannot use. Right after a grant that check always passes, since `addCredit` has just raised the count. I do not take the credit back when the list is empty: the existing comment promises that it waits, and the bare command finally gives it something to wait for.

For the texts I stay with keys the program already has, because a new key would need a language entry elsewhere. An empty list gets `chat.dmzsparking.merge.refused.none`, which I know is the message used when the wish is turned down for having nobody merged. A refused single separation uses the `chat.dmzsparking.companion.refused.` prefix that the editor's answer already builds, so I move that into a small `refuse` helper and let both use it. The editor still passes a question mark as the name, so its message comes out the same. The separation passes the companion's real name. It still has to be checked that every key `NamekMerge.separate` can return has a text under that prefix; it probably does, since the same keys go through the command's reply.

Take a player with no credit and nobody merged who is granted the wish. Under the present lines the credit becomes 1, the list has size 0, the comparison with 1 fails and an empty card is built. Under the new lines the credit also becomes 1, but `merged.isEmpty()` is true, so he reads the red message and the credit remains 1. If he later merges with one companion and types the bare command, the list has size 1 and that companion is separated without a further question.

Now take one merged companion whose separation is refused. Today `separate` hands back its key, nobody reads it, and the method returns 1 in silence. Afterwards the key lands in `why`, the player gets the refusal with the companion's name, and `openSeparate` returns 0. `separateGranted` still returns 1, because the grant itself succeeded and whoever runs that command should see the same result as before.

A test should pin down the grant with an empty list: the `UNDO` credit is 1 and no card is asked. It should also cover a refused single separation that sends a message, a bare `separate_pick` without credit that returns 0, and one with credit and two merged companions that asks the card without raising the credit. The comments on the class and on the command node need a word about the bare form too, since they describe what the player can do.

@@ -55,7 +55,9 @@
  * player's own, whose look the player designs in an editor. With Popo nearby an own companion's
  * hair can later be re-edited in the same editor.
  *
- * <p>The second wish, at Shenron and Porunga, separates a companion merged with the player.
+ * <p>The second wish, at Shenron and Porunga, separates a companion merged with the player. It is
+ * a credit as well: while nobody has been separated, the player can come back to it.
+ *
  * Both wishes are added to or removed from the dragons' lists by {@link #lists}, depending on
  * the configuration. Editor answers are only accepted with the token of the offer that opened it.
  */
@@ -284,8 +286,7 @@
             why = given.mode() == CREATE ? create(player, given) : cut(player, current.key(), given);
         }
         if (why != null) {
-            player.m_213846_(Component.m_237110_("chat.dmzsparking.companion.refused." + why,
-                    new Object[]{Component.m_237113_("?")}).m_130940_(ChatFormatting.RED));
+            refuse(player, why, Component.m_237113_("?"));
             DMZSparking.LOGGER.info("[OwnCompanion] {}'s editor answer refused: {}.",
                     player.m_36316_().getName(), why);
             // A refused answer keeps the offer. A corrected answer with the same token is still
@@ -294,6 +295,12 @@
         }
         // remove only this offer, a newer one may have replaced it meanwhile
         OFFERS.remove(player.m_20148_(), current);
+    }
+
+    /** Tells the player the refusal {@code why}; {@code name} fills the companion's place in it. */
+    static void refuse(ServerPlayer player, String why, Object name) {
+        player.m_213846_(Component.m_237110_("chat.dmzsparking.companion.refused." + why,
+                new Object[]{name}).m_130940_(ChatFormatting.RED));
     }
 
     /** Makes the new companion from the editor's answer; the credit is spent only here. */
@@ -356,15 +363,39 @@
 
     // the separation wish
 
+    /** Grants the separation wish: adds a credit and lets the player use it at once. */
     static int separateGranted(ServerPlayer player) {
         // The credit is granted first. If no companion is separated now, it waits for
-        // separate_pick or a later try.
+        // separate_pick, with or without a name.
         addCredit(player, UNDO, 1);
+        openSeparate(player);
+        // The wish counts as granted even when nobody could be separated yet.
+        return 1;
+    }
+
+    /**
+     * Lets the player use a pending separation credit: a single merged companion is separated at
+     * once, among several he picks on a card. Tells him why and returns 0 when neither is possible.
+     */
+    static int openSeparate(ServerPlayer player) {
+        if (credit(player, UNDO) <= 0) {
+            refuse(player, "own_no_wish", Component.m_237113_("?"));
+            return 0;
+        }
         java.util.List<String> merged = NamekMerge.mergedWith(player);
+        // A card without options would be of no use. The credit stays for a later merge.
+        if (merged.isEmpty()) {
+            player.m_213846_(Component.m_237115_("chat.dmzsparking.merge.refused.none")
+                    .m_130940_(ChatFormatting.RED));
+            return 0;
+        }
         // With exactly one merged companion it is separated at once, without asking the player.
         if (merged.size() == 1) {
-            separate(player, merged.get(0));
-            return 1;
+            String only = merged.get(0);
+            String why = separate(player, only);
+            if (why == null) return 1;
+            refuse(player, why, Companions.name(player.f_8924_, only));
+            return 0;
         }
         // several merged companions: the player picks which one to separate
         ChoiceCard card = ChoiceCard.of(player, "companion separate")
@@ -392,6 +423,7 @@
     /**
      * {@code /dmzsparking companion wish ...} - {@code create} and {@code separate} grant the
      * wishes and need operator permission; {@code open} and {@code separate_pick} are for the player.
+     * Without a name {@code separate_pick} comes back to a pending separation credit.
      */
     static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("wish")
@@ -407,8 +439,10 @@
                 .then(Commands.m_82127_("open")
                         .executes(context -> CompanionFusion.reply(context.getSource(),
                                 openCreate(context.getSource().m_81375_()))))
-                // the choice card's option for separating one of several merged companions
+                // the choice card's option for separating one of several merged companions;
+                // without a name it asks again for a pending credit
                 .then(Commands.m_82127_("separate_pick")
+                        .executes(context -> openSeparate(context.getSource().m_81375_()))
                         .then(Commands.m_82129_("who", StringArgumentType.string())
                                 .executes(context -> {
                                     ServerPlayer p = context.getSource().m_81375_();
